The adapter tests check that one click on a row reaches the ItemActionListener, but nothing covers the case that the click throttling exists for. When a second click comes right after the first, with no time passing, it should be dropped. Because the last click time is global, this should also hold when the second click lands on a different row. A later click, once enough time has passed, should be delivered again. Without tests for these cases, a change to the throttle could double-fire actions or swallow every click, and nothing would catch it.

Today the only click test, anItemsActionReachesItsListener, idles the main looper for one second, performs one click on the second row and checks that exactly one action arrives with the clicked item, code 0 and that item's data. Its comment explains why it waits: without the advance, the click could count as too soon after ClickListener.globalLastClickTime. That tells me the listener path drops a click that comes too soon after the previous one. The setup resets globalLastClickTime to 0 for the same reason. Yet no test performs more than one click, so the rejection side of that rule is never exercised.

The gap matters because this rule decides whether a user's double tap fires an action once or twice. If someone changes the comparison, the clock source or the place where the last click time is stored, the single-click test still passes so long as a first click is delivered. I want one case showing that a repeated click without time passing yields no second action. I want a second case showing that the wait is shared across rows and that clicks are delivered again once time has moved on.

I keep everything inside the test file and drive the clock only the way the file already does, through shadowOf(Looper.getMainLooper()).idleFor. The existing test builds its one-second advance inline. The new tests need the same advance several times, so I move it into a small helper that takes a number of seconds. The existing test calls it with 1, which leaves its behaviour and all of its assertions exactly as they are. The comment that explained the advance moves onto the helper, so it stays true.

The first new case waits one second, clicks the second row, then clicks it again straight away. It expects actions to hold one entry, and that entry is adapter.getItem(1). For example, with the clock at some time t after the wait, the first click sets the last click time to t and produces an action. The second click also happens at t, a gap of zero, so it is dropped and the size stays 1. Today no test makes that second click at all, so a throttle that never drops anything would go unnoticed.

The second case checks two more points. The name globalLastClickTime suggests the throttle is probably static rather than per row, so a quick click on the first row right after clicking the second should also be dropped. The case asserts one action after that pair. It then advances the clock by two seconds and clicks the first row again. It expects a second action whose item is adapter.getItem(0), whose code is 0 and whose data is that item's getData(). With the first click at t, the dropped click at t and the last click at t plus two seconds, the list ends with two entries, the second for item 0.

I choose two seconds for the last wait on purpose. The existing test only shows that one second is enough after a last click time of 0. It does not show whether a gap of exactly one second after a real click passes or fails the comparison. A two-second gap keeps that boundary out of the case. The test then pins the behaviour that matters, that clicks come back after a pause, and not an exact threshold I cannot read from here.

Both new cases depend on the setup running before each test, which resets globalLastClickTime and builds fresh items, and on each test getting a fresh actions list from the field's initialiser. So a click recorded in one test cannot leak into another. The first row is a ProfileListItem like the second, so it should report code 0 and its own data in the same way the existing test asserts for the second row.

The file's header comment lists what the tests check, and it would no longer be complete. I extend it to say that the tests also check that a click coming too soon after the last one is dropped, on any row. No assertion in the existing tests is removed or weakened, and nothing outside this file changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListView in a Robolectric activity, backed by an ItemAdapter over two ProfileListItem
  * rows and one InfluencePointAdapter item. The tests then check how the adapter creates, reuses
- * and refreshes rows, and how a click reaches the ItemActionListener. showList runs before each
- * test: it initialises AppContext, resets the click clock and records every action the listener
- * receives.
+ * and refreshes rows, how a click reaches the ItemActionListener, and how a click that comes too
+ * soon after the last one, on any row, is dropped. showList runs before each test: it initialises
+ * AppContext, resets the click clock and records every action the listener receives.
  */
 package com.elmetia.core;
 
@@ -110,9 +110,7 @@
 
 	@Test
 	public void anItemsActionReachesItsListener() {
-		// Advances the main looper's clock by one second, so this click does not count as too soon
-		// after ClickListener.globalLastClickTime.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceClock(1);
 		listView.getChildAt(1).performClick();
 
 		// One click yields exactly one action, with code 0, the clicked item and that item's own
@@ -121,6 +119,34 @@
 		assertSame(adapter.getItem(1), actions.get(0)[0]);
 		assertEquals(0, actions.get(0)[1]);
 		assertSame(adapter.getItem(1).getData(), actions.get(0)[2]);
+	}
+
+	@Test
+	public void aSecondClickTooSoonIsDropped() {
+		advanceClock(1);
+		listView.getChildAt(1).performClick();
+		// No time passes, so this click comes too soon after the first and yields no action.
+		listView.getChildAt(1).performClick();
+
+		assertEquals(1, actions.size());
+		assertSame(adapter.getItem(1), actions.get(0)[0]);
+	}
+
+	@Test
+	public void aClickTooSoonOnAnotherRowIsDroppedUntilTimePasses() {
+		advanceClock(1);
+		listView.getChildAt(1).performClick();
+		// The last click time is global, so a quick click on another row is dropped as well.
+		listView.getChildAt(0).performClick();
+		assertEquals(1, actions.size());
+
+		// Well past the last click, the other row's click is delivered with its own item and data.
+		advanceClock(2);
+		listView.getChildAt(0).performClick();
+		assertEquals(2, actions.size());
+		assertSame(adapter.getItem(0), actions.get(1)[0]);
+		assertEquals(0, actions.get(1)[1]);
+		assertSame(adapter.getItem(0).getData(), actions.get(1)[2]);
 	}
 
 	/**
@@ -136,6 +162,14 @@
 	}
 
 	/**
+	 * Advances the main looper's clock by the given seconds, so the next click does not count as
+	 * too soon after ClickListener.globalLastClickTime.
+	 */
+	private static void advanceClock(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Every item's row has a title view under kt_item_title, which is what the assertions compare.
 	 */
 	private static String title(View row) {
